A guide button that is already selected still reacts to taps: only the outer layout is disabled, while the inner container that carries the click listener stays enabled. Tapping the current tab again should do nothing, just as the disabled state suggests.

Each call to setBtnSelect ends with setEnabled(false) for the selected state and setEnabled(true) for the unselected state. That call acts on the RelativeLayout itself, as the comment beside it admits. The listener, however, is registered in setClickListener on llContent, the inner container, and nothing ever disables that view. A tap on a selected button still goes through llContent's OnClickListener to mClickListener, so the disabled state has no effect on clicks.

The activity selects a tab with view.setBtnSelect(true) and deselects the previous one with selectedGuide.setBtnSelect(false). If the tapped view is probably also the currently selected one, today the sequence is: setBtnSelect(true), which changes nothing, then setBtnSelect(false) on the same view. The tab ends up unselected with no tab selected at all. Once llContent is disabled along with the layout, that tap never reaches the listener, and the tab stays selected.

The simplest fix is to mirror the layout's state onto llContent in both branches. A disabled view's touch handling then swallows the tap without calling performClick. A programmatic llContent.performClick() would still call the listener, though. So the wrapper in setClickListener also returns early while llContent is disabled, and the rule holds for every path into the listener. I am not changing setEnabled on the layout. It stays as it is, because callers may read isEnabled() on the button.

init calls setBtnSelect(false) only after llContent is looked up, so the container starts enabled and the first assignment is safe. A button that is deselected again is re-enabled in the else branch, so it accepts taps after switching back. The comment about setEnabled acting only on the layout becomes false and is replaced, and the class header now says that only an unselected button forwards taps. A test should select a button with a listener set and call performClick on its container, expecting no callback. After setBtnSelect(false), the same click should reach the listener.

@@ -2,8 +2,8 @@
  * Tab-style guide button: an icon over a label, with images, text, size, colour and top margin
  * taken from MainGuideAttr XML attributes. The attribute constructor reads these values and builds
  * the child views in the unselected state. setBtnSelect switches between the selected and
- * unselected icon and label colour. setClickListener forwards taps on the inner container to the
- * caller's listener.
+ * unselected icon and label colour, and only an unselected button passes taps on. setClickListener
+ * forwards taps on the inner container to the caller's listener.
  */
 package cn.alvorix.serveartlets.ui.views;
 
@@ -107,9 +107,10 @@
                 imgGuide.setBackgroundResource(imgSelect);
             }
             txtGuide.setTextColor(getResources().getColor(R.color.main_txt_select_color));
-            // setEnabled acts on this layout, not on the inner container that holds the click
-            // listener.
+            // The inner container holds the click listener, so it is disabled as well; otherwise
+            // a tap on the already selected button still reaches the caller.
             setEnabled(false);
+            llContent.setEnabled(false);
         } else {
             if (imgSelect == -1 || imgDisSelect == -1) {
                 // 颜色
@@ -119,6 +120,7 @@
             }
             txtGuide.setTextColor(getResources().getColor(R.color.main_txt_unSelect_color));
             setEnabled(true);
+            llContent.setEnabled(true);
         }
     }
 
@@ -134,6 +136,10 @@
         llContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A selected button ignores taps, including clicks triggered from code.
+                if (!llContent.isEnabled()) {
+                    return;
+                }
                 mClickListener.onClick(view);
             }
         });
